On this step of the Android connection guide, the back arrow in the title bar does nothing when tapped, so the page looks broken. The two step buttons are the only way to move. Make the back arrow go to the previous step, as the previous button does. Also let users swipe left anywhere on the page's free area for the next step and swipe right for the previous one. Short, mostly vertical, interrupted or multi-finger drags must not change the step. Touches on the free area may stop at this page. Both buttons must keep working as they do today.

The title bar's back click ends in onTitleBarClick, and the body of that function is only a comment saying that a back click does nothing. A visible arrow that ignores taps reads as a fault, especially in a guide where the user is often holding a second phone. The page already has a clear notion of "previous", because upStepText posts a sticky ConnectAndroidFragmentEvent with QR_CODE_DOWN. The arrow only needs to lead to the same place.

The second gap is that nextStepText and upStepText are the only controls that move the guide. A paged guide invites horizontal swipes, and nothing here listens for them. Both needs come down to the same two actions, go forward and go back, started from more places than today. At present each action is written inside a click handler, so a new trigger would have to copy the event code.

I therefore start by giving each action its own function: showNextStep posts SCAN_TIPS and showPreviousStep posts QR_CODE_DOWN. Both still use postSticky, so a subscriber that relies on sticky delivery gets the same event as before. The buttons keep setSingleClickHandler and call these functions, so whatever click handling that extension provides still applies to them. I avoid a single function that takes the step as a parameter, because two named actions are all this page needs and they read better at the call sites.

An alternative for the arrow is to close the whole guide, but nothing here offers a way to do that. The fragment talks to its host through events, and the only backward event it knows is QR_CODE_DOWN. ConnectionAndroidFragment keeps this fragment in a map under CONNECT_TIPS, next to what are probably the other steps, so going back one step also fits the way the host is organised.

For swipes I attach a touch listener to the fragment's root view from initData, after setClick. GestureDetector with its fling callback is the obvious alternative. However, a fling depends on speed, and a slow, deliberate drag should also count here. The parameter nullability of that callback also differs between Android SDK levels, which makes an override fragile. Remembering the start point and comparing it with the end point is small enough to write directly. Reading the root through the nullable view property assumes that the view exists when initData runs. That is probably so, since the title bar and the buttons are set up in the same pass, but it should be confirmed on a device.

The listener has to return true for ACTION_DOWN, otherwise the root view does not receive the ACTION_UP that ends the gesture. As a result, touches that no child handles now stop at this page instead of passing to whatever lies beneath it. The step buttons are children and get their touches first, so tapping them does not reach the listener. If the layout contains a scrolling container, that container may take the drag for itself, and a swipe starting there would then do nothing. This is worth checking against the layout, although the buttons and the arrow would still work.

Not every drag is a request to change step. I require a horizontal distance of at least 64 dp, scaled by the display density so that it feels the same on different screens, and the horizontal distance must also exceed the vertical one. A second finger makes the end position ambiguous, because the last pointer to lift may not be the one that started the gesture. ACTION_POINTER_DOWN therefore clears the start point, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. With no start point, ACTION_UP does nothing.

Take a screen with density 2.0, where the minimum distance is 128 pixels. A drag from (600, 400) to (300, 420) has no effect under the present lines. Under the new ones it gives a horizontal distance of -300 and a vertical distance of 20, so showNextStep runs and SCAN_TIPS is posted. A drag from (600, 400) to (520, 400) covers only 80 pixels and is ignored. A tap on the back arrow posts nothing today and posts QR_CODE_DOWN afterwards.

The class comment at the top also has to change, since it says that only the two buttons post the events. It should name the arrow and both swipe directions, because that mapping is what a reader looks for first. The note about sticky delivery moves to showNextStep, where the first of the two posts now lives. The lint suppression on the touch setup is justified: the root view has no click action of its own, and the buttons remain the accessible route to both steps.

A test should pin down the mapping from trigger to event: the next button and a left swipe give SCAN_TIPS, while the previous button, the arrow and a right swipe give QR_CODE_DOWN. It should also cover the rejected gestures, namely a drag just under the minimum distance, an equally horizontal and vertical drag, a cancelled drag and one with a second finger. A drag of exactly the minimum distance should count, since only smaller distances are refused. Each accepted swipe should post exactly one event.

@@ -2,12 +2,16 @@
  * Shows one step of the Android phone connection guide and moves the guide forward or back by
  * posting sticky ConnectAndroidFragmentEvent events instead of calling its host directly. initData
  * reads the order number that newInstance stored in the arguments, then sets the title bar and
- * wires the two step buttons. The next button posts SCAN_TIPS and the previous button posts
+ * wires the two step buttons and the swipe. The next button or a swipe to the left posts
+ * SCAN_TIPS. The previous button, the title bar back arrow or a swipe to the right posts
  * QR_CODE_DOWN, and ConnectionAndroidFragment turns each event into a page switch.
  */
 package com.garrofen.business.order.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.garrofen.R
@@ -18,6 +22,7 @@
 import com.garrofen.common.manager.EventBusManager
 import com.garrofen.mvp.base.BaseMVPFragment
 import com.garrofen.widget.title.CommonTitleBar
+import kotlin.math.abs
 
 class ConnectTipsV2Fragment : BaseMVPFragment() {
     private val titleBar: CommonTitleBar? by lazyFragmentView(R.id.titleBar)
@@ -28,6 +33,10 @@
      * throws UninitializedPropertyAccessException if this is read.
      */
     private lateinit var orderNo: String
+    /**
+     * Where the current one-finger drag began, or null when no drag can become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_connect_tips_v2
 
@@ -40,6 +49,7 @@
         readOrderNo()
         initTitleBar()
         setClick()
+        setSwipe()
     }
 
     private fun readOrderNo() {
@@ -59,23 +69,55 @@
     }
 
     private fun onTitleBarClick(view: View) {
-        // Back click does nothing
+        showPreviousStep()
     }
+
     private fun setClick() {
+        nextStepText?.setSingleClickHandler { view: TextView ->
+            showNextStep()
+        }
+        upStepText?.setSingleClickHandler { view: TextView ->
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * The listener consumes every touch that no child handles, because the root view only gets
+     * ACTION_UP after ACTION_DOWN was accepted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipe() {
+        view?.setOnTouchListener { _, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { onDragEnd(event.x - it.x, event.y - it.y) }
+                    swipeStart = null
+                }
+            }
+            true
+        }
+    }
+
+    private fun onDragEnd(distanceX: Float, distanceY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return
+        if (distanceX < 0) showNextStep() else showPreviousStep()
+    }
+
+    private fun showNextStep() {
         // The event is posted sticky, so the bus keeps the last one for subscribers that ask for
         // sticky delivery.
-        nextStepText?.setSingleClickHandler { view: TextView ->
-            EventBusManager.getInstance().postSticky(
-                ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.SCAN_TIPS)
-            )
+        EventBusManager.getInstance().postSticky(
+            ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.SCAN_TIPS)
+        )
+    }
 
-        }
-        upStepText?.setSingleClickHandler { view: TextView ->
-            EventBusManager.getInstance().postSticky(
-                ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.QR_CODE_DOWN)
-            )
-
-        }
+    private fun showPreviousStep() {
+        EventBusManager.getInstance().postSticky(
+            ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.QR_CODE_DOWN)
+        )
     }
 
     companion object {
@@ -83,6 +125,7 @@
          * newInstance writes this key and readOrderNo reads it back.
          */
         const val EXTRA_ORDER_NO = "extra_order_no"
+        private const val MIN_SWIPE_DISTANCE_DP = 64
         @JvmStatic
         fun newInstance(orderNo: String): ConnectTipsV2Fragment {
             return ConnectTipsV2Fragment().apply {
